Stopping or switching the order timers does not actually stop the counting. A tick that is already queued when the driver moves from waiting to driving, or back, is still counted for the old stage. At a minute boundary it can save wait or drive timing for a stage that has already been closed, and refresh the wrong view. Leaving the screen also stops nothing. The repeating counter and any pending delayed refresh keep running and keep calling a view that is gone. Once a stage ends or the screen is left, no timing and no view update should happen.

Wait and travel time are driven by one repeating `Timer`. Its task posts `WAIT_TYPE` or `TRAVEL_TYPE` to the `Handler` once a second. The handler increments `waitSeconds` or `travelSeconds`. When the count reaches 60 it calls `OrderTimeKeeper.updateWaitTiming(order, false)` or `updateDriveTiming(order, false)` and refreshes the matching view. `stopTimers` only cancels `waitTimer` and `waitTask`. Any message the task has already posted stays in the Looper's queue, and the handler counts it without checking whether that counter is still the running one.

This matters at every stage change. `startTrip` closes wait timing with `updateWaitTiming(order, true)` and then calls `startTravelTimer`. That reaches `startTimer(TRAVEL_TYPE)`, which calls `stopTimers`. Suppose `waitSeconds` is 59 and one `WAIT_TYPE` message is still queued. Today that message runs after the switch. `waitSeconds` becomes 60, `updateWaitTiming(order, false)` runs on an order whose wait has just been finalised, `view.refreshTimer()` fires on what is now the travel view, and an `OldMiddleWaitActivity` gets `updateSeconds(0)`. `endTravelStartWait` has the mirror problem with a late `TRAVEL_TYPE` tick. That tick can call `updateDriveTiming(order, false)` after drive time was closed with `true`.

The second gap is detaching. `onDetach` is empty, yet the flow activity calls it when it goes away. The repeating timer thread keeps posting every second. The handler keeps saving timing and calling `view.refreshTimer()` or `refreshTravelTimer()` on a dead activity. A pending `uiTask` from `postRefresh` or `postUpdate` still fires `refreshDistance` or `updateOrderView` 500 ms later. A `java.util.Timer` is also a non-daemon thread that lives until it is cancelled.

The fix has two parts. First, `stopTimers` removes any queued `WAIT_TYPE` and `TRAVEL_TYPE` messages with `handler.removeMessages`. That alone is not enough. The timer task runs on its own thread, and a `sendEmptyMessage` from a task that was mid-run when `cancel` was called can land after `removeMessages`. So I also keep an `activeType` field. `startTimer` sets it to the type it starts, `stopTimers` sets it to 0, and the handler drops any message whose `what` differs from it. All three of these run on the Looper thread, so no extra synchronisation is needed. With the new lines, the queued `WAIT_TYPE` from the example is either removed outright or, if it arrives late, is ignored because `activeType` is 2. `waitSeconds` stays at 59, and no timing is written after `startTrip` closed it.

One window remains. If wait is stopped and restarted immediately, a message of the same type posted by the old, cancelled task in the instant between `removeMessages` and the restart would still match. That window is only the single `sendEmptyMessage` call, and restarting the same type happens through `resumeWaitTimer`, which reseeds the count from stored timing anyway. I accept it rather than add a generation counter.

I considered tracking only the type inside the handler and leaving `stopTimers` alone. That would leave stale messages in the queue after a plain `stopTimers()` with nothing restarted, which the activity does call directly. Those would still be dropped by the type check once `activeType` is 0. Removing them as well keeps the queue clean and makes `stopTimers` mean what it says. `stopTimers` now also cancels and clears `waitTimer` and `waitTask` independently, instead of only when both are non-null. Clearing them means calling it twice, as `startTimer` followed by a later stop does, is harmless.

For detaching, `onDetach` calls `stopTimers` and then cancels any pending delayed refresh. `postRefresh` and `postUpdate` already contain the same cancel block. I move that block into one `cancelUiTask` method so all three places share it. The method also handles `uiTimer` and `uiTask` separately and nulls them, so a detach before either post ever ran does nothing. The behaviour of the two post methods is unchanged: each still cancels whatever the other left pending and schedules its own task 500 ms out.

I leave `view` attached on detach. Network callbacks such as `depart` or `finishService` may still complete and call it. Nulling it would turn those into crashes, and guarding them is a separate concern. The timing rules stay as they are. `startTimer` still seeds the counters from `adjustRemainingWait` and `adjustRemainingTravel`, and the 60-tick save and reset are unchanged. Callers see no new signatures: `onDetach`, `stopTimers`, `postRefresh` and `postUpdate` keep their names and parameters.

A test should run the wait counter and queue a `WAIT_TYPE` message. It should then call `startTrip`'s path through `startTimer(TRAVEL_TYPE)` and drain the Looper, checking that `waitSeconds` is unchanged and `updateWaitTiming` is not called again. A second test should call `stopTimers` and then deliver a `TRAVEL_TYPE` message directly, checking that `travelSeconds` stays put. A third should call `postUpdate` followed by `onDetach`, check that `updateOrderView` never runs, and check that a second `onDetach` does not throw.

@@ -69,6 +69,12 @@
     public static final int WAIT_TYPE = 1;
     public static final int TRAVEL_TYPE = 2;
 
+    /**
+     * Type whose ticks the Handler currently counts, or 0 when no counter runs. Ticks of any other
+     * type, such as one still queued when the counter was switched or stopped, are dropped.
+     */
+    public int activeType;
+
     public long orderId;
     public String token;
     /**
@@ -97,6 +103,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A tick posted before stopTimers or before a switch of type no longer belongs to
+                // the running counter and must not be counted or saved.
+                if (msg.what != activeType) {
+                    return true;
+                }
                 switch (msg.what) {
                     // startTimer seeds waitSeconds with adjustRemainingWait, so the first minute
                     // boundary can come early. With a seed of 45 the timing is saved after 15
@@ -151,7 +162,27 @@
         onAttach();
     }
 
+    /**
+     * Stops both counters and drops any pending refresh or update, so nothing ticks, saves timing
+     * or touches the view once the screen is gone.
+     */
     public void onDetach() {
+        stopTimers();
+        cancelUiTask();
+    }
+
+    /**
+     * Cancels a refresh or update still pending from postRefresh or postUpdate.
+     */
+    public void cancelUiTask() {
+        if (uiTimer != null) {
+            uiTimer.cancel();
+            uiTimer = null;
+        }
+        if (uiTask != null) {
+            uiTask.cancel();
+            uiTask = null;
+        }
     }
 
     public void onAttach() {
@@ -182,10 +213,7 @@
      * pending refresh or update.
      */
     public void postRefresh() {
-        if (uiTimer != null || uiTask != null) {
-            uiTimer.cancel();
-            uiTask.cancel();
-        }
+        cancelUiTask();
         uiTimer = new Timer();
         uiTask = new TimerTask() {
             @Override
@@ -201,10 +229,7 @@
      * to either drops the earlier pending task.
      */
     public void postUpdate() {
-        if (uiTimer != null || uiTask != null) {
-            uiTimer.cancel();
-            uiTask.cancel();
-        }
+        cancelUiTask();
         uiTimer = new Timer();
         uiTask = new TimerTask() {
             @Override
@@ -237,15 +262,27 @@
                 handler.sendEmptyMessage(type);
             }
         };
+        activeType = type;
         waitTimer.schedule(waitTask, 1000L, 1000L);
     }
 
 
+    /**
+     * Cancels the running counter and discards ticks it already posted, so a stopped or replaced
+     * counter cannot save timing or refresh the view afterwards.
+     */
     @Override
     public void stopTimers() {
-        if (waitTimer != null && waitTask != null) {
+        activeType = 0;
+        handler.removeMessages(WAIT_TYPE);
+        handler.removeMessages(TRAVEL_TYPE);
+        if (waitTimer != null) {
             waitTimer.cancel();
+            waitTimer = null;
+        }
+        if (waitTask != null) {
             waitTask.cancel();
+            waitTask = null;
         }
     }
 
